Picking a destination theme redraws the whole theme list, although at most two rows look different afterwards. Every bound row loses its icon for a moment, and every inline SVG is parsed and rendered again on the main thread. A theme change should update only the row that loses the highlight and the row that gains it, and those rows should keep their icon until the recoloured one is ready. Choosing the theme that is already selected should do nothing. The leading margin must also stay on whichever row is first after a new list arrives, without relying on a full redraw.

The cost starts in updateSelectedTheme. It stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is still valid. Every row in the layout is then bound again, even though the only input that has changed is which id counts as selected.

A bind is not cheap in this adapter. bind calls themeIcon.setImageDrawable(null) before it chooses an icon. For a theme with inline SVG it then runs SVG.getFromString and renderToPicture synchronously, and only the final setImageDrawable is posted to the view. So each tap on a theme blanks the icons of all bound rows, parses their SVG text on the main thread and fills the icons in again later. For most of those rows the result is the picture they already had.

Take a list with ids 1 to 12, where theme 3 is selected and the user picks theme 7. Under the present lines all bound rows go through bind, so ten themes that look the same before and after are candidates for pointless work. Under the new lines the loop over currentList matches only id 3 at index 2 and id 7 at index 6, and only these two positions are notified. If one of them is off screen, nothing is drawn for it now, and it reads selectedThemeId when it is bound later.

Notifying two positions without a payload would already reduce the number of binds, but it has two drawbacks. It still runs the full bind, which clears the icon, and the default item animator may cross-fade the row between two holders, which a selection change does not do today. A payload avoids both, because the default animator reuses the same holder when a payload is present, and the adapter learns which part of the row is out of date. I therefore add a small private enum, RowChange, and pass its values as payloads.

Another option is to put the selected flag into the items and let ThemeDiffCallback find the difference. That would push view state into PojoDestinationsTheme and force the fragment to submit a new list for each tap. The adapter already owns selectedThemeId, and DestinationsFragment only calls updateSelectedTheme with an id, so the solution belongs inside the adapter and that call can stay exactly as it is.

Recolouring the existing picture instead of rendering it again is tempting, but PictureDrawable ignores color filters. That is presumably why the tint is written into the SVG text in the first place. The two affected rows therefore still parse their SVG once each. Keeping rendered pictures for both colors would remove even that work, but it adds memory use and invalidation rules that two renders per tap do not justify.

Dropping the full redraw has a consequence that I have to deal with. The leading spacer, themeMarginStart, depends on position == 0, and position is not part of the item either. When a submitted list puts a new theme in front, ListAdapter reports an insertion, and the old first row only shifts without being bound again. It keeps its spacer in second place. Today the next call to updateSelectedTheme happens to repair that, because it rebinds everything. If I remove that call and do nothing else, the misplaced margin can stay for much longer.

For this I override onCurrentListChanged, which ListAdapter calls once a new list is in place. Suppose the list goes from ids 4, 5 to ids 9, 4, 5. Under the present lines row 9 is bound with the spacer, and row 4 still shows the spacer it got at position 0. Under the new lines the first id has changed from 4 to 9, so index 0 and index 1, where id 4 now sits, are notified with FIRST_POSITION, and row 4 hides its spacer. If the first theme is removed instead, index 0 is notified and the new first row gains the spacer. An empty previous list returns early, because all of its successor's rows are bound from scratch anyway.

The holder has to be split so that a payload can reach just one part of it. bind keeps its signature and remains the full path: it clears the icon, sets the click listener and the title, and then calls bindFirstPosition and bindSelection. The selection part covers the selected state of the root, the icon and the title color, since all three depend on isSelected. The click listener and the title text depend only on the item, so they move up into bind and are not touched by a selection change.

The two steps that now sit together at the top of bind have to go to different places. Clearing the image belongs to the full bind, because a recycled holder may carry another theme's picture. Cancelling pendingIcon belongs to bindSelection, because a queued runnable holding the old color must never run after the new one. If someone taps twice quickly, the first recoloured icon may still be waiting in the queue, and the second selection change removes it before posting its own.

Because bindSelection does not clear the image, a row whose highlight changes shows its previous icon until the posted runnable replaces it. For that short time the icon still has the old tint on the new background, which I find much less noticeable than an empty space. A theme that has no icon stays empty, since the last full bind cleared the image and nothing has set one since.

The payload version of onBindViewHolder must respect full updates. If ThemeDiffCallback reports changed contents and a selection change reaches the same row before layout, RecyclerView discards the payloads and passes an empty list. That case goes to super, which calls the two-argument version and does the complete bind. When both kinds of payload arrive for one row, both parts are applied, and their order does not matter because they touch different views.

Two smaller cases in updateSelectedTheme deserve care. When the id equals the current one, it now returns at once. The fragment creates the adapter with viewModel.selectedTheme.value, so the first value it passes on is probably the same id and causes no work at all. I also walk the whole list instead of stopping at the first match, because today every row with the selected id is highlighted, and a list with repeated ids should keep that result. If no list has been submitted yet, the loop finds nothing and the stored id is used when rows first bind.

Tests should register an AdapterDataObserver and pin down the notifications. Going from id 3 to id 7 must report exactly the two matching positions with a payload, repeating id 7 must report nothing, and an id missing from the list must report only the row that loses the highlight. A test with a laid-out RecyclerView should insert a theme at the front and check that only the first row shows themeMarginStart. It should also check that a selection change leaves a non-null drawable in the icon before the message queue is drained.

@@ -1,7 +1,8 @@
 /*
  * Shows destination themes as selectable rows in a RecyclerView and highlights the row whose id
- * equals selectedThemeId. ListAdapter diffs each submitted list with ThemeDiffCallback, while a
- * change of selection rebinds every row. On each bind the recycled holder is first reset. The icon
+ * equals selectedThemeId. ListAdapter diffs each submitted list with ThemeDiffCallback. A change of
+ * selection, or of which row comes first, updates only the affected part of the affected rows
+ * through RowChange payloads. On a full bind the recycled holder is first reset. The icon
  * then comes from one of two sources: themes named "all" or "toutes" get a local drawable from
  * ThemeDrawableMapper, and other themes get their inline SVG text with its fill color rewritten to
  * the tint. Clicks pass the bound item to DestinationsThemeCallback.
@@ -27,12 +28,47 @@
 ) : ListAdapter<PojoDestinationsTheme, DestinationsThemeAdapter.DestinationsThemeViewHolder>(ThemeDiffCallback()) {
 
     /**
-     * The selection is not part of the items, so the diff callback cannot detect it; a full notify
-     * rebinds each row with its new isSelected value.
+     * Parts of a row that can change while its item stays the same. They are sent as payloads, so
+     * the row keeps its holder and everything else it shows.
+     */
+    private enum class RowChange {
+        SELECTION,
+        FIRST_POSITION
+    }
+
+    /**
+     * The selection is not part of the items, so the diff callback cannot detect it. Only rows that
+     * lose or gain the selection are notified; rows bound later read selectedThemeId then.
      */
     fun updateSelectedTheme(selectedThemeId: Int) {
+        val previousThemeId = this.selectedThemeId
+        if (selectedThemeId == previousThemeId) return
+
         this.selectedThemeId = selectedThemeId
-        notifyDataSetChanged()
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previousThemeId || item.id == selectedThemeId) {
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A row that only moves is not bound again, so the leading margin has to be updated here when
+     * another theme becomes the first one.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PojoDestinationsTheme>,
+        currentList: List<PojoDestinationsTheme>
+    ) {
+        // Without previous rows, every row is about to get a full bind anyway.
+        val previousFirstId = previousList.firstOrNull()?.id ?: return
+        if (currentList.firstOrNull()?.id == previousFirstId) return
+
+        currentList.forEachIndexed { index, item ->
+            if (index == 0 || item.id == previousFirstId) {
+                notifyItemChanged(index, RowChange.FIRST_POSITION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DestinationsThemeViewHolder, position: Int) {
@@ -42,6 +78,26 @@
         holder.bind(item, position == 0, item.id == selectedThemeId, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: DestinationsThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowChange.FIRST_POSITION in payloads) {
+            holder.bindFirstPosition(position == 0)
+        }
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(item, item.id == selectedThemeId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationsThemeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewItemDestinationThemeBinding.inflate(inflater, parent, false)
@@ -60,12 +116,37 @@
         fun bind(item: PojoDestinationsTheme, isFirstPosition: Boolean, isSelected: Boolean, listener: DestinationsThemeCallback) {
 
             with(binding) {
-                themeMarginStart.isVisible = isFirstPosition
-                // Cancel any queued icon and clear the image before choosing a new one, so rows
-                // that end up with no icon show nothing rather than a stale picture.
+                // Clear the image of the previous item, so rows that end up with no icon show
+                // nothing rather than a stale picture.
+                themeIcon.setImageDrawable(null)
+
+                // The listener is replaced on every full bind, so a click always reports the item
+                // currently bound.
+                themeButton.setOnClickListener {
+                    listener.onThemeClicked(item)
+                }
+
+                themeTitle.text = item.name
+            }
+
+            bindFirstPosition(isFirstPosition)
+            bindSelection(item, isSelected)
+        }
+
+        fun bindFirstPosition(isFirstPosition: Boolean) {
+            binding.themeMarginStart.isVisible = isFirstPosition
+        }
+
+        /**
+         * Applies all that depends on the selection: the row state, the icon and the title color.
+         * The current image is not cleared, so a selection change does not make the icon flicker.
+         */
+        fun bindSelection(item: PojoDestinationsTheme, isSelected: Boolean) {
+
+            with(binding) {
+                // Cancel any queued icon, since it may have the wrong tint or belong to another item.
                 pendingIcon?.let { themeIcon.removeCallbacks(it) }
                 pendingIcon = null
-                themeIcon.setImageDrawable(null)
                 root.isSelected = isSelected
 
                 val navigationIconTint = if (isSelected) R.color.white else R.color.destination_theme_default
@@ -107,7 +188,9 @@
                             val drawable = PictureDrawable(svg.renderToPicture())
 
                             // The runnable waits on the view's message queue until after this
-                            // bind, and it is stored so that a later bind can remove it.
+                            // bind, and it is stored so that a later bind or selection change can
+                            // remove it. Until it runs, a row whose selection changed keeps its
+                            // previous icon.
                             pendingIcon = Runnable {
                                 themeIcon.setImageDrawable(drawable)
                             }.also { themeIcon.post(it) }
@@ -115,19 +198,11 @@
                     }
                 }
 
-                // The listener is replaced on every bind, so a click always reports the item
-                // currently bound.
-                themeButton.setOnClickListener {
-                    listener.onThemeClicked(item)
-                }
-
                 // When unselected, the title uses services_theme_icon_tint, a different color from
                 // the icon's destination_theme_default.
                 val textColor = if (isSelected) R.color.white else R.color.services_theme_icon_tint
                 val currentContext = themeTitle.context
                 themeTitle.setTextColor(ContextCompat.getColor(currentContext, textColor))
-
-                themeTitle.text = item.name
             }
         }
     }
